Draft problems in the oral-creation lists leave nothing in logcat. When a tap on a draft is refused because of its issue, when a cover on the full-size card fails to load, or when a list error appears, the only evidence is what the screen shows at that moment. Please leave a trace for these cases, and also for drafts being opened, single-card deletes, retries and status messages. Each draft entry should identify the draft and its state, but not its title or its owner's ids. What users see and can do must stay the same.

The code that shows local drafts already knows when something goes wrong, but it tells only the user. A row can carry an issue, a cover can fail to load, and the status area can receive an error. Each of these changes the screen and nothing else. Once the user moves on or the state changes, no record says which draft was involved or what text was shown.

The refused tap is the clearest gap. On the home tile, the click lambda reads row.issue, and its comment says that a row with an issue cannot be opened and that the issue text becomes the list message. That message holds only the issue text, so it does not say which draft was tapped. The mine card follows the same rule outside batch mode. From the outside, a refused tap and a tap that never arrived are hard to tell apart.

The cover is a quieter failure. AsyncImage in OralLocalDraftCard receives the same drawable, oral_local_draft_cover_placeholder, for its error and fallback arguments, and for its placeholder argument too. That looks tidy, but a corrupt or deleted cover file looks exactly like a draft that has no cover. Coil has the Throwable at that point, and the present call has no onError callback to receive it.

I use android.util.Log directly. It belongs to the platform, so it needs no new dependency. The program probably has its own logging conventions somewhere, and whether a shared wrapper should be preferred still has to be checked. A single private tag, OralLocalDraft, covers both surfaces, so one logcat filter is enough to follow a whole sequence. Each tap entry names its surface, home or mine.

For taps I want one helper, logDraftTap, called just before each place reads row.issue. It makes the same null check as the code after it and picks the level accordingly: a warning for a refused tap, an info entry for an opened one. The alternative is a separate log call inside each branch at both places. That means four calls whose wording can drift apart, and this helper avoids it without touching the branches themselves.

Take a home row with draft id 42, updatedAt 1700000000000, a cover, the issue "素材缺失" and no task notice. Under the present lines, a tap leads to the issue text becoming the message, and logcat stays empty. Under the new lines, the same thing happens on screen, and a warning reads "open refused on home: draftId=42, updatedAt=1700000000000, hasCover=true, issue=素材缺失, taskNotice=null". If the same row has no issue, the entry is at info level, starts with "open on home" and ends with issue=null, taskNotice=null.

What goes into an entry needs some care. The title is probably text that the user wrote, and row.owner holds account and space ids. Neither helps to explain a refused open or a broken cover, so describeDraft leaves both out. It keeps the draft id, the update time, whether a cover is set, the issue and the task notice. It reports the cover as a boolean, because the cover value itself may be a path. The Throwable from a failed load is passed through unchanged, and its message may still mention such a path. I accept that, since the cause is the whole point of that entry.

A null cover needs its own rule. Coil treats a null model as a failed request, so onError also runs for a draft that simply has no cover. Logging that as a failure would produce a warning for every such card and bury the real ones. logDraftCoverFailure therefore returns early when row.cover is null. A draft with a cover that cannot be decoded gives one "cover load failed" warning with the stack trace, while a draft without a cover gives none.

I leave the home tile's cover alone. It goes through LazyImage rather than AsyncImage, and whether that wrapper offers a failure callback has to be checked separately. Swapping the component only to gain a log entry would risk changing how the tile looks, and that is not the purpose here.

In OralLocalDraftStatus, a log call made directly in the composable body would run on every recomposition, for example when busy changes while the error text stays the same. LaunchedEffect keyed by the text avoids that: it runs when the status enters composition and again when the text changes. I use separate effects for error and message, so a new message does not log the old error a second time. An effect emits no layout, so an empty status still takes no space.

The effects follow what is displayed. A null error logs nothing. The message effect uses isNullOrBlank, so a message of only spaces is not logged either. If the status leaves composition and comes back with the same error, the error is logged again, which is correct for an entry that says it was shown.

Keying by text has one blind spot. If a retry fails with exactly the same text and the error is never cleared in between, the effect does not restart. I cover that by logging the retry click itself, with the error it responds to, before calling onAction. The button keeps its enabled = !busy condition, so a disabled button logs nothing. The tap entry fills a similar gap for messages: two taps on the same refused draft may set the same message twice, but they give two warnings, each with the draft's details.

Deleting from the mine card deserves an entry as well, because it is probably the one action here that cannot be undone. The onDelete lambda calls deleteRows with a list of one row. I log just before that call, at info level, and word it as "delete requested", since this code does not know whether the delete succeeds. If the view model then publishes an error or a message, the status effects record it under the same tag. I do not log batch-mode taps: they only change the selection and never try to open a draft.

A test can use a log shadow or a small instrumented check. It should pin down that a row with an issue gives a warning containing its draft id and not its title, and that a row without one gives an info entry. It should also check that recomposing the status with a changed busy and the same error adds no second error entry, and that a null cover adds no cover warning. Finally, a retry click should still call onAction exactly once, and confirming a delete should still pass exactly that one row to deleteRows.

@@ -10,9 +10,11 @@
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -80,6 +82,50 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Logcat tag shared by the home strip, the mine cards and the status line, so that one filter
+ * shows the whole sequence of a draft problem.
+ */
+private const val DRAFT_LOG_TAG = "OralLocalDraft"
+
+/**
+ * Describes a draft for a log entry. The title and the owner's ids are left out on purpose: they
+ * are user data and do not help to explain a failure. The cover is reduced to a flag, because its
+ * value may be a path.
+ */
+private fun describeDraft(row: OralLocalDraftRow): String {
+    return listOf(
+        "draftId=${row.draftId}",
+        "updatedAt=${row.updatedAt}",
+        "hasCover=${row.cover != null}",
+        "issue=${row.issue}",
+        "taskNotice=${row.taskNotice}"
+    ).joinToString(separator = ", ")
+}
+
+/**
+ * Logs a tap that tries to open a draft. The null check on issue matches the one that the callers
+ * make right after this call: a row with an issue is refused, any other row is opened.
+ */
+private fun logDraftTap(surface: String, row: OralLocalDraftRow) {
+    if (row.issue != null) {
+        Log.w(DRAFT_LOG_TAG, "open refused on $surface: ${describeDraft(row)}")
+    } else {
+        Log.i(DRAFT_LOG_TAG, "open on $surface: ${describeDraft(row)}")
+    }
+}
+
+/**
+ * Logs a cover that could not be loaded. Coil also reports an error for a null model, but a draft
+ * without a cover is a normal case, so it is skipped here.
+ */
+private fun logDraftCoverFailure(row: OralLocalDraftRow, cause: Throwable) {
+    if (row.cover == null) {
+        return
+    }
+    Log.w(DRAFT_LOG_TAG, "cover load failed: ${describeDraft(row)}", cause)
+}
+
+/**
  * OralLocalDraftSection-scoped file-level lambda for the retry label.
  */
 internal val _oral_local_draft_controls_rowscope__retryLabel: @Composable RowScope.() -> Unit = {
@@ -154,6 +200,8 @@
                     row = row,
                     enabled = !state.busy
                 ) {
+                    // Logged before the branch, so refused and opened taps both leave an entry.
+                    logDraftTap(surface = "home", row = row)
                     // A row with an issue cannot be opened. Its issue text becomes the list
                     // message, which OralLocalDraftStatus shows below any error.
                     val issue = row.issue
@@ -227,6 +275,10 @@
                     placeholder = painterResource(id = R.drawable.oral_local_draft_cover_placeholder),
                     error = painterResource(id = R.drawable.oral_local_draft_cover_placeholder),
                     fallback = painterResource(id = R.drawable.oral_local_draft_cover_placeholder),
+                    // The placeholder hides the failure on screen, so the cause goes to the log.
+                    onError = { failure ->
+                        logDraftCoverFailure(row = row, cause = failure.result.throwable)
+                    },
                     contentScale = ContentScale.Crop
                 )
                 Text(
@@ -438,6 +490,19 @@
     busy: Boolean,
     onAction: () -> Unit
 ) {
+    // Each effect is keyed by its text, so a recomposition with the same text, for example when
+    // only busy changes, does not log it again. The effects emit no layout.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(DRAFT_LOG_TAG, "status error shown: $error")
+        }
+    }
+    LaunchedEffect(message) {
+        // Same condition as the message Text below, so only a message that is shown is logged.
+        if (!message.isNullOrBlank()) {
+            Log.i(DRAFT_LOG_TAG, "status message shown: $message")
+        }
+    }
     if (error != null) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp),
@@ -448,7 +513,15 @@
                 modifier = Modifier.weight(1.0f),
                 color = TextImportant_F7F8FA
             )
-            TextButton(onClick = onAction, enabled = !busy) {
+            TextButton(
+                onClick = {
+                    // A retry that fails with the same text may not restart the error effect, so
+                    // the click gets its own entry.
+                    Log.i(DRAFT_LOG_TAG, "retry requested after error: $error")
+                    onAction()
+                },
+                enabled = !busy
+            ) {
                 Text(text = "重试")
             }
         }
@@ -494,6 +567,8 @@
                 // arrives.
                 mineCenterViewModel.toggleSelection(row.selectionId)
             } else {
+                // Only a tap that tries to open the draft is logged, not a selection change.
+                logDraftTap(surface = "mine", row = row)
                 // Outside batch mode, the same rule applies as for the home tile: show the issue,
                 // or else open the draft.
                 val issue = row.issue
@@ -507,6 +582,8 @@
             }
         },
         onDelete = {
+            // This records the request only. The outcome is known to the view model, not here.
+            Log.i(DRAFT_LOG_TAG, "delete requested: ${describeDraft(row)}")
             viewModel.deleteRows(listOf(row))
         }
     )
